Saving a stream into the app's files directory is not safe against failure. The target file is opened and truncated before any data is read. If the stream breaks partway, a short or empty file replaces the previous good copy, and the existence checks then report that broken file as present. A read error on the very first read even yields an empty file reported as a successful save. A broken stream can also make the save loop without end. A save should either put the complete new contents in place or leave the old file exactly as it was, and report which happened. Copying an asset should report the same.

Today saveStream builds the target path under filesDir, or under its pa folder, and opens a FileOutputStream on the real file straight away. Opening the stream truncates whatever was there, so from that moment any previously saved plist or config is gone. Only then does the method start pulling bytes from the caller's stream and writing them out in 1024-byte chunks.

The read loop has two faults. When is.read throws, the catch block prints the trace and runs continue. In a do-while, continue jumps to the condition, which still holds the previous value of bytes_read. If the exception comes on the very first read, that value is the initial -1, so the loop simply ends. The method then flushes, closes and returns true for an empty file. If the exception comes later, bytes_read holds the size of the last good chunk, so the loop reads again. A stream that keeps failing keeps the method spinning for ever. A write failure does end the save with false, but by then the target already holds a partial file, and the FileOutputStream is never closed on that path.

This matters because of how the rest of the program uses these helpers. The loaders probably decide where to read from by asking paFileExists or fileExists and then opening the path. A truncated plist therefore counts as a valid saved copy and is preferred over the asset, while the good copy it replaced is lost. The copy is only as good as the last save that happened to run.

What I want is the usual write-then-rename approach. The bytes go to a scratch file beside the target. That file is flushed, synced and closed, and only when all of that has succeeded is it renamed onto the real name. Any failure before the rename deletes the scratch file and returns false, and the existing file is never opened for writing at all. Readers that call openFile on the real path then see either the old complete file or the new complete file, never a half-written one.

I place the scratch file in the same directory as the target, under the target's name plus a fixed suffix, ".part". Being in the same directory means the rename never crosses file systems, so on the device it is a single rename that replaces the target. It also works when the file name carries a sub-path, because the scratch file takes the target's parent. A fixed name rather than File.createTempFile keeps things simple: if the process dies mid-save, the leftover scratch file just gets overwritten by the next save of the same name, and nothing accumulates in the folder. The existence checks look up the exact name they are given, so "x.plist.part" never makes fileExists for "x.plist" true.

I also change the read policy. A failing read now ends the copy with false instead of being retried. Retrying is what causes both the endless loop and the empty-file success. The only cost is losing a retry that in practice only ever either spun or hid a truncation. A read that returns 0 bytes still writes nothing and loops again, and -1 still ends the loop normally, so a healthy stream is copied exactly as before.

The copy itself moves into a private helper that owns the FileOutputStream, with a finally block that closes it on every path. This fixes the leak on write failure. Before closing, the helper calls getFD().sync() on the output so that the data is on disk before the rename makes it visible; otherwise a crash right after the rename could still expose an empty file. FileOutputStream.getFD and FileDescriptor.sync are both standard library calls, so no new import is needed.

The rename goes into a second small helper. File.renameTo normally replaces an existing target in one step. On a platform where it refuses to overwrite, the helper deletes the old target and tries the rename once more. In that rare fallback the old file is already gone if the second rename also fails. I state this in the helper's comment rather than pretend the guarantee is absolute. Either way the method returns false, and saveStream deletes the scratch file.

saveStream keeps its signature, its null-argument behaviour and its directory creation. It also keeps both debug log lines, the "saved file size" one still reporting the length of the real file once it is in place. The local FileOutputStream declaration and the inline loop go away, because the helper does that work now. The doc comment and the trailing comment before the success log change to describe the new contract, since "overwrites any existing file" and "every chunk was written and the file was closed" no longer describe the full behaviour.

copyAssetToFile currently returns nothing, and its comment tells callers to confirm the copy with the existence checks. That advice was exactly what a partial file defeated. It now returns the saveStream result, false when the asset is missing, and false for null arguments. That matches the file header's promise that helpers return null or false on null input. RemoteConfig calls it as a plain statement, so it still compiles and behaves the same, and the input stream is still closed by copyAssetToFile as before. I rewrite its comment and the sentence in the class header about saving.

Two examples. Suppose there is an existing pa/HSRemoteConfig.pa and a stream whose first read throws. Under the present lines the target is truncated, bytes_read stays -1, the loop exits, and saveStream returns true with a zero-length file in place of the old config. Under the new lines the scratch file HSRemoteConfig.pa.part is created, the read throws, writeTempFile returns false, the scratch file is deleted, and saveStream returns false. The old config is untouched.

Now take a healthy 2500-byte stream. Both versions read 1024, 1024 and 452 bytes and then -1. Before, the bytes go straight into the target. Now they go into the scratch file, which is synced, closed and renamed, and the log reports 2500 as the saved size. The caller gets true and the same contents either way.

Other callers need no change. PlistLoader and RemoteConfig follow saveStream with openFile on the real path. They now read either the fresh file or the previous one, which is strictly better than what they get today. PropertyList probably only uses getPaDir, the path helpers, openFile, openAsset and the existence checks, which are unchanged, though that is worth checking when the work is done.

A test should pin down three things. First, a stream that throws after delivering some bytes leaves the earlier file's contents intact, makes saveStream return false, and leaves no ".part" file behind. Second, a stream that throws on its first read returns false instead of producing an empty file. Third, a normal stream replaces an existing file completely and copyAssetToFile returns true for an asset that exists and false for one that does not.

@@ -3,7 +3,9 @@
  * "pa" subfolder. Each helper returns null or false on null arguments, and opening a missing file
  * or asset also gives null, so callers check results instead of catching exceptions.
  * copyAssetToFile chains openAsset into saveStream and reuses the asset path as the target file
- * name. Streams returned by openFile and openAsset belong to the caller, who must close them.
+ * name. saveStream writes into a scratch file beside the target and renames it into place only
+ * when the whole stream has been written, so a failed save leaves any earlier file intact.
+ * Streams returned by openFile and openAsset belong to the caller, who must close them.
  */
 package com.tormerio.util;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	// Suffix of the scratch file a save writes before it is renamed onto the real name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Returns null for a null path or a file that does not exist. Otherwise it returns a buffered
@@ -60,25 +65,27 @@
 	}
 	
 	/**
-	 * The asset is written under the same relative name, in filesDir or in its pa folder. No
-	 * result is returned, so callers can confirm the copy with fileExists or paFileExists.
-	 */
-	public static void copyAssetToFile(Context ctx, String assetPath,
+	 * The asset is written under the same relative name, in filesDir or in its pa folder. The
+	 * result is that of saveStream: true once the copy is in place, false for null arguments, a
+	 * missing asset or a failed save, in which case any file already there is left as it was.
+	 */
+	public static boolean copyAssetToFile(Context ctx, String assetPath,
 			boolean paFolder) {
 		if (ctx == null || assetPath == null)
-			return;
+			return false;
 
 		InputStream inStream = FileUtils.openAsset(ctx,
 				assetPath);
-		if (inStream != null) {
-			FileUtils.saveStream(ctx, assetPath,
-					inStream, paFolder);
-			try {
-				inStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (inStream == null)
+			return false;
+		boolean saved = FileUtils.saveStream(ctx, assetPath,
+				inStream, paFolder);
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 	
 	/**
@@ -101,8 +108,11 @@
 	
 	
 	/**
-	 * Overwrites any existing file of the same name. The input stream is read to its end but not
-	 * closed, so the caller still owns it, as copyAssetToFile shows.
+	 * Replaces any existing file of the same name, but only once the whole stream has been
+	 * written: the bytes go to a scratch file beside the target, which is then renamed over it.
+	 * If a read or write fails, the scratch file is deleted, the existing file is left untouched
+	 * and false is returned. The input stream is read to its end but not closed, so the caller
+	 * still owns it, as copyAssetToFile shows.
 	 */
 	public static boolean saveStream(Context ctx, String fileName, InputStream is, boolean paFolder) {
 		boolean result = false;
@@ -110,7 +120,6 @@
 			return result;
 		
 		StringBuffer buf = new StringBuffer();
-		FileOutputStream output;
 		buf.append(ctx.getFilesDir());
 		if(paFolder)
 			buf.append("/pa/");
@@ -118,43 +127,81 @@
 		if(!lFile.exists()) {
 	    	lFile.mkdir();
 		}
-		File f = new File(buf.toString(),fileName);		
+		File f = new File(buf.toString(),fileName);
+		File temp = getTempFile(f);
 		Logger.logDebug("ihsfilemanager", "create file path is:"+f.getPath());
-		try 
-        {
-			output = new FileOutputStream(f);
+		// The existing file, if any, is not touched until the scratch file is complete.
+		if (!writeTempFile(temp, is) || !replaceFile(temp, f)) {
+			temp.delete();
+			return result;
+		}
+		// Reaching here means every chunk was written, the scratch file was closed and it now
+		// stands under the real name, so the method reports true.
+		Logger.logDebug("ihsfilemanager", "saved file size is:"+f.length());
+		result = true;
+		return result;
+	}
+	
+	/**
+	 * The scratch file sits in the same folder as the target, so the final rename never has to
+	 * cross file systems. Its name is fixed, so a scratch file left behind by an interrupted save
+	 * is simply overwritten by the next save of the same name.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Copies the whole stream into the scratch file and syncs it to disk. A failing read or
+	 * write ends the copy with false rather than reading again, because a broken stream would
+	 * otherwise keep failing or leave the copy short. The scratch file is closed in every case.
+	 */
+	private static boolean writeTempFile(File temp, InputStream is) {
+		FileOutputStream output = null;
+		try
+		{
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
-			int bytes_read=-1;
-			// A failing read is printed and the loop reads again; only a return of -1 ends it. A
-			// failing write ends the save with false.
-			do {
-				try {
-					bytes_read = is.read(buffer);
-				} 
-				catch (Exception e) {
-					// read bytes error.
-					e.printStackTrace();
-					continue;
-				} 	
-				// A read that returns 0 bytes writes nothing and loops again.
+			int bytes_read;
+			// Only a return of -1 ends the loop. A read that returns 0 bytes writes nothing and
+			// loops again.
+			while ((bytes_read = is.read(buffer)) != -1) {
 				if ( bytes_read > 0 ) {
 					output.write(buffer, 0, bytes_read);
 				}
-			} while (bytes_read != -1);
-			
+			}
 			output.flush();
+			output.getFD().sync();
 			output.close();
-        } catch ( Exception e ) {
+			output = null;
+			return true;
+		} catch ( Exception e ) {
 			e.printStackTrace();
-			return result;
-		}  
-		// Reaching here means every chunk was written and the file was closed, so the method
-		// reports true.
-		Logger.logDebug("ihsfilemanager", "saved file size is:"+f.length());
-		result = true;
-		return result;
-	}
-	
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file onto the target name. A rename normally replaces the
+	 * target in one step; if it is refused, the old target is deleted and the rename is tried
+	 * once more, so only in that fallback can a failed move leave no file under the name.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
 	public static boolean paFileExists(Context ctx, String fileName) {
 		boolean isExisted = false;
 		if (ctx == null || fileName == null)
